Comments in a configuration file are thrown away as soon as the file is written back. The reader skips every line starting with '#', and the writer rebuilds the file only from scopes and keys. So any tool that loads a file, changes one value and saves it wipes out every explanation a person wrote in that file. Comments should survive a load-and-save round trip and stay next to the scope header or key they describe. The values read, the map the class exposes and the way values are written must stay as they are today.

Right now the constructor treats a comment exactly like a blank line. The check `trimmed.isEmpty() || trimmed.startsWith("#")` leads straight to `continue`, and nothing is kept. `writeConfiguration` then prints each scope header, its keys and a blank line, drawing only on the `configuration` map. A file read and written back therefore loses all of its '#' lines. The comparator probably does exactly this to the local file: it loads it, sets values taken from the original and saves it. In that case the comments disappear from the file a person maintains by hand.

A comment usually describes what follows it, so I attach comments to the next scope header or key. While reading, I collect comment lines in a pending list. When a header arrives, the pending lines go to that scope. When a key line arrives, they go to that key. Comments left pending after the last line are trailing comments and get written at the very end. I hold these in three new fields: `scopeComments`, keyed by scope name, `keyComments`, keyed by scope and key joined with "\n" in the same way the array lists already join them, and `trailingComments`. Keeping them outside `configuration` matters. `getConfiguration` must keep returning only String, String[] and Object[] values, since the comparator and its test read that map directly.

For array keys, I attach the comment to the base name without the "[]" or "{}", because that is the key the writer sees in the map. To avoid stripping the suffix twice, I work out the base name once as `name` and reuse it for both `computeIfAbsent` calls. If comments end up on the same target more than once, for example a scope header repeated later in the file or elements of one key spread over the file, a small `attachComments` helper appends to the existing list with `computeIfAbsent(...).addAll`. It never replaces what is there, and it clears the pending list afterwards. A line with no '=' is still skipped as before, and any pending comments simply carry over to the next header or key.

Another option would be to store comment lines as pseudo-entries inside the scope maps, say under a reserved key. That would leak into `getConfiguration`, show up as differences in the comparator, and could clash with a real key. Remembering exact line positions and rewriting the file as a whole would also work, but it fights the design. The writer deliberately regenerates text from the maps, and values can change shape between String and arrays. Tying comments to scopes and keys keeps that model.

When writing, `printComments` prints a scope's comments before its "[scope]" line and a key's comments before that key's first line. It does nothing for a null list, so scopes and keys set later through `setValue`, `setStringValues` or `setValues` are written exactly as now. Key comments are printed only when the value is not null. The writer already skips null values, and a comment printed without its key would attach itself to the next key on the following read. After the last scope's blank line, the trailing comments are printed. The data lines, their order and the blank line after each scope stay as they are, so a reader of the old format sees the same values.

Take this file as an example: "# main settings", "[db]", "# host name", "host=localhost", "list[]=a", "list[]=b", "# end". Today writing it back gives "[db]", "host=localhost", "list[]=a", "list[]=b" and a blank line. With the change it gives "# main settings", "[db]", "# host name", "host=localhost", "list[]=a", "list[]=b", a blank line and "# end". In both cases `getConfiguration` holds scope "db" with host "localhost" and list {"a", "b"}.

Second example: a comment before a key that comes ahead of any header, such as "# top" then "k=v". The comment attaches to key "k" in scope "". The writer already prints that scope as "[]", so the output is "[]", "# top", "k=v" and a blank line. Reading that back gives the same scope, key and comment.

Some things are not preserved and I accept that. Comments are stored trimmed, so their indentation is lost. Blank lines between entries are still dropped, as they are today. A comment placed between elements of the same array key moves to before the first element, because all elements are written together. An empty array still prints its comments but no elements, so on the next read those comments move to the following key.

I also correct the class javadoc. It now says comments are kept with what follows and written back, so the description of the format is no longer silent on what happens to them. The file header comment about parsing stays true as it is.

A test should pin down the first example as a round trip: read, call `writeConfiguration`, read the file text again, and check that each comment sits directly before its header or key and that the trailing comment is last. It should also check that `getConfiguration` contains no comment text, that a key added with `setValue` gets no comment, and that a value set to null drops its comment along with the key.

@@ -26,12 +26,19 @@
  * key[]=element      one line an element of a String[]
  * key{}=element      one line an element of an Object[]
  * </pre>
- * Lines starting with '#' are comments.
+ * Lines starting with '#' are comments. They are kept with the scope header or
+ * key that follows them and written back before it; comments after the last
+ * entry are written back at the end of the file.
  */
 public class WsConfiguration {
 
 	private final File file;
 	private final Map<String, Map<String, Object>> configuration = new LinkedHashMap<String, Map<String, Object>>();
+	// Comments live outside configuration so getConfiguration only ever holds values. Key comments
+	// use the same scope + "\n" + key form as the array lists in the constructor.
+	private final Map<String, List<String>> scopeComments = new LinkedHashMap<String, List<String>>();
+	private final Map<String, List<String>> keyComments = new LinkedHashMap<String, List<String>>();
+	private final List<String> trailingComments = new ArrayList<String>();
 
 	public WsConfiguration(File file) throws IOException {
 		this.file = file;
@@ -40,12 +47,19 @@
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String scope = "";
 			String line;
+			List<String> pending = new ArrayList<String>();
 			while ((line = reader.readLine()) != null) {
 				String trimmed = line.trim();
-				if (trimmed.isEmpty() || trimmed.startsWith("#"))
+				if (trimmed.isEmpty())
 					continue;
+				if (trimmed.startsWith("#")) {
+					// Held until the next header or key, which the comment is taken to describe.
+					pending.add(trimmed);
+					continue;
+				}
 				if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
 					scope = trimmed.substring(1, trimmed.length() - 1);
+					attachComments(scopeComments, scope, pending);
 					// Registering the scope here keeps a header with no keys, both in the map and
 					// in the file written back.
 					scopeMap(scope);
@@ -59,18 +73,21 @@
 					continue;
 				String key = line.substring(0, eq).trim();
 				String value = line.substring(eq + 1);
+				String name = key.endsWith("[]") || key.endsWith("{}") ? key.substring(0, key.length() - 2) : key;
+				attachComments(keyComments, scope + "\n" + name, pending);
 				if (key.endsWith("[]")) {
 					// Scope and key are joined with a newline, which readLine never returns inside
 					// a line, so the split on "\n" with limit 2 below gets them back.
-					List<String> list = stringLists.computeIfAbsent(scope + "\n" + key.substring(0, key.length() - 2), k -> new ArrayList<String>());
+					List<String> list = stringLists.computeIfAbsent(scope + "\n" + name, k -> new ArrayList<String>());
 					list.add(value);
 				} else if (key.endsWith("{}")) {
-					List<Object> list = objectLists.computeIfAbsent(scope + "\n" + key.substring(0, key.length() - 2), k -> new ArrayList<Object>());
+					List<Object> list = objectLists.computeIfAbsent(scope + "\n" + name, k -> new ArrayList<Object>());
 					list.add(value);
 				} else {
 					scopeMap(scope).put(key, value);
 				}
 			}
+			trailingComments.addAll(pending);
 		}
 		// Arrays are stored after the plain values, and Object[] after String[], so a key given in
 		// more than one form ends up holding the last of these.
@@ -107,9 +124,14 @@
 	public void writeConfiguration() throws IOException {
 		try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
 			for (Map.Entry<String, Map<String, Object>> scope : configuration.entrySet()) {
+				printComments(out, scopeComments.get(scope.getKey()));
 				out.println("[" + scope.getKey() + "]");
 				for (Map.Entry<String, Object> entry : scope.getValue().entrySet()) {
 					Object value = entry.getValue();
+					// A null value writes no key, so its comments are left out rather than moving
+					// onto the next key.
+					if (value != null)
+						printComments(out, keyComments.get(scope.getKey() + "\n" + entry.getKey()));
 					// String[] is tested before Object[] because a String[] is also an Object[];
 					// this order keeps [] and {} lines apart when rewritten.
 					if (value instanceof String[]) {
@@ -126,6 +148,23 @@
 				}
 				out.println();
 			}
+			printComments(out, trailingComments);
 		}
 	}
+
+	private static void attachComments(Map<String, List<String>> comments, String target, List<String> pending) {
+		if (pending.isEmpty())
+			return;
+		// Appended, so a scope header repeated in the file or a key spread over it keeps all its
+		// comments.
+		comments.computeIfAbsent(target, k -> new ArrayList<String>()).addAll(pending);
+		pending.clear();
+	}
+
+	private static void printComments(PrintWriter out, List<String> comments) {
+		if (comments == null)
+			return;
+		for (String comment : comments)
+			out.println(comment);
+	}
 }
